The lookup panel's drag bar only answers taps, so a reader who pulls on it gets nothing: the panel stays at its current height until the finger lifts. Let the panel follow the finger while the bar is dragged and, on release, settle at the nearest of closed, a third or two thirds. Dragging must not bring the panel to full height, but a panel already there may stay if it is barely moved. A tap must keep working as it does now, and if the program changes the panel's state mid-drag, that change must win.

The panel has a bar that is called a drag bar, yet the only thing wired to it is a click listener that does `switchState(state == 33 ? 32 : 33)`. Nothing looks at finger movement. A reader who pulls the bar upward either releases inside its bounds, which counts as a click and toggles, or slides off it, which cancels the press and does nothing. In neither case does the panel move under the finger, and the direction of the pull is ignored, so pulling down on a panel at state 32 can even enlarge it.

The need is therefore a real gesture on that bar: the panel's height should track the finger, and letting go should leave the panel in one of the states the class already knows. I want to keep the state numbers as the only lasting description of the panel. A free height that survives the release would leave `isOpened()` and the tap toggle talking about something the screen no longer shows, so every drag has to end in a plain `switchState` call.

I attach a touch listener to the bar next to the existing click listener instead of replacing it. The listener returns false on the initial press and for any movement within the system touch slop, so the bar's own press handling still runs and a tap still reaches `onClick`. Once vertical movement exceeds the slop, the gesture belongs to the drag. At that point I hand the bar a copy of the event turned into a cancel, which clears its pressed look and any pending click, and from then on I consume the events. Just swallowing them without the cancel could leave the bar drawn as pressed. I also ask the parents not to intercept, since some ancestor on the reading screen may probably scroll.

Position has to come from raw screen coordinates. The bar moves with the panel as the panel grows, so coordinates relative to the bar would shift under the finger and make the height oscillate. With `getRawY()` the new height is simply the height at the press plus the distance travelled upward, held between zero and an upper limit.

During the drag I keep `state` as it was and let `applyState` pick `dragHeight` in place of the height it derived from the state. That reuses the existing comparison with `params.height`, so a move that does not change the clamped height triggers no new layout. It also means that any other call to `applyState` in the middle of a gesture cannot make the panel jump. The alternative, writing the layout params directly from the touch code, would create a second place that sets the height.

The upper limit needs a decision. Full height, state 35, is something the presenter asks for itself, and it appears to keep its own notion of being expanded alongside it. Letting a drag enter 35 would show full height without whatever content goes with it, so an ordinary drag stops at two thirds. If the panel is already in 35, the limit is the full height and a small pull returns there. Leaving 35 by dragging is not new in kind, because a tap in that state already goes to 33; whether the presenter copes well with ending at a third or closed from there still has to be checked.

Take a layout 900 pixels high with the panel in state 32, so 300 pixels tall. The reader pulls the bar up by 200 pixels. Today the panel stays at 300 during the pull, and if the finger has left the bar it stays there afterwards too. With the drag in place the panel reaches 500 under the finger; that is not below 450, half the height, so release gives state 33 and 600 pixels.

Pulling the same panel down by 180 pixels leaves 120, which is under 150, a sixth of the height, so it closes. The height then goes back to the 300 that `applyState` uses for state 34, while the panel is hidden, so nothing odd remains for the next opening. From state 35, a pull of 100 pixels gives 800, which is at least 750, and the panel returns to full height; a pull of 400 gives 500 and settles at 33.

The program can also change the state while a finger is down; the activity, for instance, calls `close()` on this layout. If the gesture carried on regardless, releasing it could reopen a panel that was just closed. So `switchState` ends any drag and forgets the starting height, and the rest of that gesture can no longer become one. A cancelled gesture takes the same route by switching to the state it already had, which restores that state's height.

A test should pin down the settling points on both sides of a sixth, a half and five sixths, the last only when starting from 35, as well as that a drag from 32 never exceeds two thirds. It should confirm that movement within the slop still toggles exactly once, that a drag never fires the click, and that `close()` during a drag stays closed after the finger lifts. One limit I accept: the gesture follows the first pointer, so with two fingers on the bar, lifting the first can make the height jump to the other.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds the word lookup panel at the bottom of the reading screen. States: 32 open at a third of
  * the height, 33 expanded to two thirds, 35 full height (the Collins senses), 34 closed. Tapping
- * the drag bar switches between 32 and 33. Touches outside the panel reach the views below.
+ * the drag bar switches between 32 and 33; dragging it resizes the panel, which settles on the
+ * nearest of 34, 32 and 33 when let go (35 only if it was there before). Touches outside the
+ * panel reach the views below.
  */
 public class ActionPanelSearchLayout extends FrameLayout {
 
@@ -18,6 +22,11 @@
     private View dragView;
     private View operateView;
     private int state = 34;
+    private final int touchSlop;
+    private float dragStartY;
+    private int dragStartHeight = -1;
+    private int dragHeight;
+    private boolean dragging;
 
     public ActionPanelSearchLayout(Context context) {
         this(context, null);
@@ -25,6 +34,7 @@
 
     public ActionPanelSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** panel: the whole panel; drag: its bar; operate: the add/forget row kept at the bottom. */
@@ -40,6 +50,12 @@
         }
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
         panel.setClickable(true);
+        drag.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragTouch(v, event);
+            }
+        });
         drag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +71,8 @@
 
     public void switchState(int newState) {
         state = newState;
+        dragging = false;
+        dragStartHeight = -1;
         if (getHeight() == 0) {
             post(new Runnable() {
                 @Override
@@ -68,6 +86,51 @@
 
     public void close() {
         switchState(34);
+    }
+
+    private boolean onDragTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartY = event.getRawY();
+            dragStartHeight = panelView.getHeight();
+            return false;
+        }
+        float moved = dragStartY - event.getRawY();
+        if (!dragging && dragStartHeight >= 0 && action == MotionEvent.ACTION_MOVE
+                && Math.abs(moved) > touchSlop) {
+            dragging = true;
+            // The press has become a drag, so the bar must not be clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!dragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            switchState(nearestState());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            switchState(state);
+        } else {
+            int limit = state == 35 ? getHeight() : getHeight() * 2 / 3;
+            dragHeight = Math.max(0, Math.min(limit, dragStartHeight + Math.round(moved)));
+            applyState();
+        }
+        return true;
+    }
+
+    /** The state closest to the dragged height; 35 can be kept this way but not entered. */
+    private int nearestState() {
+        int height = getHeight();
+        if (dragHeight < height / 6) {
+            return 34;
+        }
+        if (dragHeight < height / 2) {
+            return 32;
+        }
+        return state == 35 && dragHeight >= height * 5 / 6 ? 35 : 33;
     }
 
     private void applyState() {
@@ -87,6 +150,9 @@
                 height = getHeight() / 3;
                 break;
         }
+        if (dragging) {
+            height = dragHeight;
+        }
         ViewGroup.LayoutParams params = panelView.getLayoutParams();
         if (params.height != height) {
             params.height = height;
